SettingsBundle accepts a start time later than its end time without any sign of it. The value is then read back much later, far from the call that set it. When the time range inverts, the setter responsible should leave a warning with both values, and storage should stay unchanged.

At present, `setStartTime` and `setEndTime` each assign their own field and return. The comment above them already admits that nothing keeps `startTime` at or below `endTime`. So an inverted pair is legal and silent. Whoever later reads the two getters finds a backwards range and has no trail back to the call that caused it. The class logs nothing at all, so there is no existing channel to hook into.

I don't want to reject or swap the values. The header promises that setters store whatever they receive, and callers rely on calls working in any order. The fix stays purely diagnostic: each time setter still stores its value, then a small private check compares the two bounds. If `startTime > endTime`, it logs a warning that names the setter and both values. I use `java.util.logging` from the standard library because the class has no other dependency and I don't want to add one. A single static `Logger` named after the class lets deployments silence or route it. The other setters have no cross-field rule, so they stay as they are.

The comparison is strict. Equal bounds are a valid empty range and log nothing. One source of noise is a caller that shifts a whole range forward by calling `setStartTime` before `setEndTime`. That briefly inverts the pair and logs once, even though the final state is fine. Putting the setter name in the message makes that case easy to recognise. The header comment's claim that no method touches more than one field becomes false, because the time setters now read the other bound. I reword it to say each setter stores only its own field. A test should check three things: stored values are unchanged in every case, a warning appears only for a strictly inverted pair, and equal values stay quiet.

Take the defaults, start 7320169889399563495 and end 7779626242467589453. Today `setEndTime(0)` stores 0 with no output. Afterwards it still stores 0, and it also logs "setEndTime left startTime=7320169889399563495 after endTime=0". `setStartTime(7779626242467589453)` makes the two bounds equal and logs nothing either way.

@@ -2,12 +2,17 @@
  * Holds a flat set of settings values, each a private field with a default value and a plain
  * getter and setter. Setters store whatever they receive without checks, so any value of the
  * field's type is accepted, including null for the String fields and a start time later than the
- * end time. No method touches more than one field, so calls may come in any order. Nothing is
+ * end time. Each setter stores only its own field, so calls may come in any order; the two time
+ * setters also read the other bound, only to log a warning when the range is inverted. Nothing is
  * synchronized, so sharing one instance across threads needs outside locking.
  */
 package com.ralbenix;
 
+import java.util.logging.Logger;
+
 public class SettingsBundle {
+
+    private static final Logger LOG = Logger.getLogger(SettingsBundle.class.getName());
 
     private int slotIndex = -1145888989;
     public void setSlotIndex(int slotIndex) { this.slotIndex = slotIndex; }
@@ -38,15 +43,28 @@
     public double getJitter() { return jitter; }
 
     /**
-     * Start and end are set separately, and nothing keeps startTime at or below endTime.
+     * Start and end are set separately, and nothing keeps startTime at or below endTime. Both
+     * setters still store their value, but log a warning when startTime ends up after endTime.
      */
     private long startTime = 7320169889399563495L;
-    public void setStartTime(long startTime) { this.startTime = startTime; }
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        warnIfTimeRangeInverted("setStartTime");
+    }
     public long getStartTime() { return startTime; }
 
     private long endTime = 7779626242467589453L;
-    public void setEndTime(long endTime) { this.endTime = endTime; }
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        warnIfTimeRangeInverted("setEndTime");
+    }
     public long getEndTime() { return endTime; }
+
+    private void warnIfTimeRangeInverted(String setter) {
+        if (startTime > endTime) {
+            LOG.warning(setter + " left startTime=" + startTime + " after endTime=" + endTime);
+        }
+    }
 
     private String hint = "K6lM7fbhox9gmI3w8jt";
     public void setHint(String hint) { this.hint = hint; }
